The list screen's empty and end-of-list states depend on the order in which a presenter reports them. If noData or moreEnd is called before hideProgressBar, load-more is switched back on, so the list keeps asking for pages that do not exist. Once the "no data" text has been shown, nothing ever hides it again, even after a refresh brings data. A pull-down and a load-more can also run at the same time and overwrite isRefresh. With no presenter, a pull-down leaves the spinner running. The list state should be right whatever order these calls come in.

Today the ICommonView callbacks act directly on the views and keep no memory of what the list has said about itself. hideProgressBar unconditionally calls mRecyclerView.setCanloadMore(true), stops the refresh spinner and calls loadMoreComplete twice. noData shows mIvNoData and calls setCanloadMore(false). moreEnd calls setCanloadMore(false), loadMoreEnd and hideEnd. Whichever of these runs last wins. The comment in hideProgressBar admits this: noData or moreEnd must come after it, or their disabling is undone. That rule lives in a comment that every presenter has to honour, and a presenter that reports "last page" as it parses the response and only then hides the progress gets it wrong.

Here is the first case under the present lines. A presenter calls moreEnd and then hideProgressBar. moreEnd turns load-more off and marks the end. hideProgressBar turns load-more back on and completes the footer twice. The next scroll to the bottom calls onLoadMore, isRefresh becomes false, and presenter.onLoadMore asks for a page past the end. The same happens with noData followed by hideProgressBar, except that the empty text also stays on screen while load-more keeps firing.

The second weakness is that mIvNoData is only ever set to VISIBLE. Suppose the first load is empty and noData shows the text, and the user then pulls to refresh and the server now returns items. The recycler view fills up, but the "no data" text is still showing, because no path in the class ever hides it.

The third is overlap. onRefresh and onLoadMore each set isRefresh and forward to the presenter with no check on whether a request is already running. Suppose the user scrolls to the end, and while that page loads pulls down. isRefresh flips back to true before the load-more response arrives. A subclass that reads isRefresh to decide whether to replace or append its data then replaces the list with what is really page two. The reverse order is possible too, since load-more is left enabled during a refresh.

Finally, onRefresh only guards presenter with a null check. When presenter is null, SwipeRefreshLayout has already started its spinner for the gesture, nothing ever calls hideProgressBar, and the spinner runs forever. onLoadMore has the same gap for the footer.

One approach is to reorder the calls inside the presenters, but the presenters live elsewhere, there may be several, and the class would still be fragile for the next subclass. The fix belongs where the state is shown. I want the activity to remember two facts the presenter has told it: whether more pages can be loaded, set false by noData and moreEnd, and whether the end marker was applied, set true by moreEnd. It should also remember whether a request it handed out is still running. These are three private booleans next to isRefresh: canLoadMore, reachedEnd and isLoading. They are private because nothing outside needs them. isRefresh stays public and keeps its meaning.

hideProgressBar then stops being the place that decides load-more on its own. It clears isLoading, stops the spinner, re-enables the swipe layout, completes the footer once (the second loadMoreComplete is redundant), reapplies loadMoreEnd and hideEnd if reachedEnd is set, and finally calls setCanloadMore(canLoadMore). noData and moreEnd keep acting on the views right away as before, and they also record their state. Calling them before or after hideProgressBar now gives the same result. Reapplying the end marker after loadMoreComplete covers the footer as well as the flag, so order no longer matters for either.

A pull-to-refresh is the only thing that starts the list over, so onRefresh is where the remembered state is reset. It sets canLoadMore back to true, clears reachedEnd and hides mIvNoData. If the refreshed data is empty, the presenter calls noData again and the text comes back. onRefresh also switches load-more off for the duration of the refresh, so a scroll to the bottom cannot start a load-more against a list that is about to be replaced. hideProgressBar restores it from canLoadMore when the refresh ends.

For overlap in the other direction, onLoadMore disables mSwipeRefresh while its page loads, and hideProgressBar enables it again. As a second line of defence, onLoadMore refuses to start when isLoading is set, when canLoadMore is false, or when there is no presenter, and in those cases it calls loadMoreComplete so the footer does not stay in its loading state. onRefresh refuses when there is no presenter or when a load-more is still running (isLoading with isRefresh false), and it stops the spinner itself. isRefresh and isLoading are only set once a request is actually handed to the presenter, so isRefresh still describes the request in flight.

With the new lines, the moreEnd-then-hideProgressBar example runs like this. moreEnd sets canLoadMore false and reachedEnd true and turns load-more off. hideProgressBar completes the footer, reapplies loadMoreEnd and hideEnd, and calls setCanloadMore(false). A later scroll to the bottom does nothing. The empty-then-refresh example now runs like this. noData shows the text and records canLoadMore false. The pull-down hides the text, resets both flags and keeps load-more off. When the refresh's hideProgressBar runs without a noData, setCanloadMore(true) is restored and the text stays hidden.

The first load probably goes through initData and the presenter, not through onRefresh, so isLoading is false throughout it. hideProgressBar then restores load-more from canLoadMore exactly as it would after a refresh. That keeps the comment in handler true in spirit: load-more stays off until a finished load that has not ended the list. I reword that comment and the one in hideProgressBar, which now describes a rule that no longer applies. The class comment at the top also changes, because the callbacks no longer simply toggle load-more.

Callers can notice a few changes. After noData or moreEnd, hideProgressBar no longer re-enables load-more. A pull-down hides the empty text. Pull-to-refresh is disabled while a page loads. With a null presenter, the spinner and the footer are closed at once. FootPrintsActivity only implements setScrollLayout, initPresenter and initData, so it keeps compiling and behaving the same apart from these corrections. There is one assumption to check: every presenter should end each request with hideProgressBar, including on failure. Otherwise isLoading would stay set and block the other gesture. I expect they do, since the spinner would otherwise never stop. Another edge case is a refresh that fails without calling noData. The list may then show neither items nor the empty text, which I accept because the presenter still shows its message.

A test should drive the callbacks in both orders. It should check that moreEnd or noData followed by hideProgressBar leaves setCanloadMore false, and that onRefresh after noData hides mIvNoData and lets the next hideProgressBar enable load-more. It should also check that onLoadMore during a running refresh, or onRefresh during a running load-more, leaves isRefresh unchanged and does not reach the presenter.

@@ -3,8 +3,9 @@
  * views, colours the status bar by API level, and sets up the toolbar, an optional header view,
  * swipe refresh and a vertical recycler view. It then calls the subclass hooks initPresenter and
  * initData before wiring listeners. A pull-down or a scroll to the end sets isRefresh and forwards
- * to presenter. Progress, empty and end-of-list states are shown through the ICommonView methods,
- * which turn load-more on and off.
+ * to presenter, unless another request is still running. Progress, empty and end-of-list states
+ * are shown through the ICommonView methods; the activity remembers the empty and end states, so
+ * they hold whatever order the presenter reports them in, until the next pull-down resets them.
  */
 package com.dalterel.ztc.activity;
 
@@ -74,9 +75,26 @@
     public AppCompatActivity mActivity;
     /**
      * True for pull-to-refresh and false for load-more; it starts true, so state before any
-     * gesture reads as a refresh.
+     * gesture reads as a refresh. It only changes when a request is actually handed to the
+     * presenter, so it keeps describing the request in flight.
      */
     public boolean isRefresh = true;
+    /**
+     * True from the moment onRefresh or onLoadMore hands a request to presenter until
+     * hideProgressBar reports it finished; while set, the other gesture is refused.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once noData or moreEnd has said there is nothing more to fetch; hideProgressBar
+     * restores load-more from this instead of switching it back on unconditionally.
+     * A pull-to-refresh sets it true again.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * True once moreEnd has marked the end of the list, so the end marker is reapplied after
+     * hideProgressBar completes the footer; cleared by a pull-to-refresh.
+     */
+    private boolean reachedEnd = false;
     /**
      * Null until a subclass assigns it; onDestroy, onRefresh and onLoadMore all check for null
      * before using it.
@@ -150,7 +168,8 @@
 
         //设置下拉刷新的按钮的颜色
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.toolbar_color));
-        // Load-more stays off until hideProgressBar first enables it after a load finishes.
+        // Load-more stays off until hideProgressBar enables it after a load that has not ended
+        // the list through noData or moreEnd.
         mRecyclerView.setCanloadMore(false);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -196,26 +215,37 @@
 
     @Override
     public void hideProgressBar() {
-        // Every finished load re-enables load-more, so noData or moreEnd must come after this
-        // call; called before it, their disabling is undone.
-        mRecyclerView.setCanloadMore(true);
+        // A finished load restores load-more only if noData or moreEnd has not ended the list,
+        // so those two may be called before or after this method with the same result.
+        isLoading = false;
         mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
         mRecyclerView.loadMoreComplete();
-        mRecyclerView.loadMoreComplete();
+        if (reachedEnd) {
+            // Reapply the end marker after completing the footer, so the order of calls does
+            // not matter.
+            mRecyclerView.loadMoreEnd();
+            mRecyclerView.hideEnd();
+        }
+        mRecyclerView.setCanloadMore(canLoadMore);
     }
 
     @Override
     public void noData() {
         //没有数据时显示无数据提示，并停止加载更多
+        canLoadMore = false;
         mIvNoData.setVisibility(View.VISIBLE);
-        // The no-data text becomes visible and further load-more requests stop.
+        // The no-data text becomes visible and further load-more requests stop; a later
+        // hideProgressBar keeps load-more off until the next pull-to-refresh.
         mRecyclerView.setCanloadMore(false);
     }
 
     @Override
     public void moreEnd() {
         // Turns off load-more and marks the list end, so a later scroll to the bottom no longer
-        // calls onLoadMore.
+        // calls onLoadMore; the state is remembered, so a later hideProgressBar keeps it.
+        canLoadMore = false;
+        reachedEnd = true;
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.loadMoreEnd();
         mRecyclerView.hideEnd();
@@ -229,18 +259,35 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        isRefresh=true;
-        if (presenter!=null) {
-            presenter.onRefresh();
-        }
+        if (presenter == null || (isLoading && !isRefresh)) {
+            // Nothing will answer this pull, or a load-more is still running: stop the spinner
+            // here instead of leaving it spinning or letting two requests race.
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        isRefresh = true;
+        isLoading = true;
+        // A refresh starts the list over: a previous empty or end state no longer applies.
+        canLoadMore = true;
+        reachedEnd = false;
+        mIvNoData.setVisibility(View.GONE);
+        // Load-more stays off until hideProgressBar restores it for the new first page.
+        mRecyclerView.setCanloadMore(false);
+        presenter.onRefresh();
     }
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        isRefresh=false;
-        if (presenter!=null) {
-            presenter.onLoadMore();
-        }
+        if (presenter == null || isLoading || !canLoadMore) {
+            // Close the footer so it does not keep showing a load that never happens.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        isRefresh = false;
+        isLoading = true;
+        // Block pull-to-refresh while this page loads; hideProgressBar enables it again.
+        mSwipeRefresh.setEnabled(false);
+        presenter.onLoadMore();
     }
 
 }
